Requests can carry query parameters, url-encoded form fields or a JSON body, but there is no way to send a file. Uploading something like a meeting attachment or a profile picture would need its own networking code outside this request type. Requests should be able to carry named files alongside ordinary form fields and send them as a multipart form upload. Each file needs a sensible content type, which the caller can override. Requests without files must be sent exactly as they are today.

Today `body()` chooses between two shapes. If `formParams` has entries, it builds an okhttp `FormBody`, which is url-encoded. Otherwise it serialises `bodyParams` into a JSON object with the `application/json; charset=utf-8` media type. Every value in both maps is a `String`, so the request type cannot carry binary content. The class comment also lists only form or JSON bodies. The cause is simply that there is no field for file parts and no branch that builds a multipart body.

I want named file parts held in a public map next to the other parameter maps, `fileParams`, keyed by form field name and holding `java.io.File` values. The other maps are plain public `HashMap` fields that callers assign directly; one caller replaces `bodyParams`, `queryParams`, `headers`, `formParams` and `pathParams` wholesale. A second map of the same kind keeps that style. It would also be possible to encode files into `bodyParams`, for example as base64 strings in the JSON, but that bloats the payload and forces the server to decode a format it probably does not expect. okhttp already ships `MultipartBody`, so a real `multipart/form-data` body is the natural fit.

The branch order in `body()` matters. Files are checked first. When any are present, the body is multipart: each entry of `formParams` becomes a text part and each file becomes a file part, with the file's own name as the filename. When `fileParams` is empty, the existing two branches run unchanged, so every current caller gets byte-for-byte the same body. `bodyParams` stays ignored whenever form-style content is sent, which is already how the form branch treats it. The comments on the class and on `body()` need rewording to describe the three cases.

For content types I use a three-step rule. An explicit entry in a second map, `fileTypes`, under the same key wins if `MediaType.parse` accepts it. Otherwise `URLConnection.guessContentTypeFromName` is tried on the file name. If neither gives a type, the part falls back to `application/octet-stream`. The override exists because servers can be strict about the declared type and name guessing only knows common extensions. An unparsable override is treated as absent rather than thrown, because `body()` is probably called on the background executor, where an unchecked exception would likely never reach the listener.

File parts are created with okhttp's `RequestBody.create(File, MediaType)`. The file-first argument order matches the string overload already used here. That body reads the file lazily while the request is written. A missing or unreadable file therefore surfaces as an `IOException` during the call, which the executor probably already reports as a network error like any other I/O failure. I deliberately do not check the files up front inside `body()`, since throwing there would bypass that error path.

Take an example with `formParams` set to roomId=42 and `fileParams` empty. Both now and after the change the body is a `FormBody` encoding `roomId=42` as url-encoded form data. Now add `fileParams` with key avatar mapped to a file named `me.png`. Today that map does not exist and the file cannot be expressed at all. With the change the body is `multipart/form-data` with two parts: a text part named roomId holding 42, and a part named avatar with filename `me.png` and type `image/png` from the name guess. If `fileTypes` maps avatar to `image/webp`, that type is used instead.

Edge cases follow from the rule. With files present and `formParams` empty, the multipart body holds only file parts, which okhttp accepts because it needs at least one part. A `fileTypes` entry whose key has no file is simply never read. An extension-less name such as `recording` falls through to `application/octet-stream`. GET requests probably never ask for a body in the executor, so adding files there changes nothing for them.

A test should pin down four things. Without files, `body()` still returns a `FormBody` or a JSON body exactly as before. With files it returns a `MultipartBody` of type form whose part count equals the form and file entries together. A `fileTypes` override beats the name guess. An unknown extension yields `application/octet-stream`. The new code needs imports for `File`, `URLConnection` and `MultipartBody`.

@@ -1,5 +1,7 @@
 package com.priraren.videoconference;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,13 +10,15 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
 
 /**
  * One HTTP request: method code (0 GET .. 6 OPTIONS), url with {path} parameters, headers, query,
- * form or JSON body parameters, and how the response is handed back.
+ * form or JSON body parameters, file parts sent as a multipart form, and how the response is
+ * handed back.
  */
 public final class RequestConfig {
     public static final Object LOCK = new Object();
@@ -27,6 +31,8 @@
     public HashMap<String, String> formParams = new HashMap<>();
     public HashMap<String, String> queryParams = new HashMap<>();
     public HashMap<String, String> pathParams = new HashMap<>();
+    public HashMap<String, File> fileParams = new HashMap<>();
+    public HashMap<String, String> fileTypes = new HashMap<>();
     public Object config;
     public ResponseType responseType;
     public int mode;
@@ -57,8 +63,14 @@
         return builder.build().toString();
     }
 
-    /** Form parameters as a form; otherwise the body parameters as a JSON object. */
+    /**
+     * Files, together with the form parameters, as a multipart form; otherwise form parameters as a
+     * form; otherwise the body parameters as a JSON object.
+     */
     public RequestBody body() {
+        if (!fileParams.isEmpty()) {
+            return multipartBody();
+        }
         if (!formParams.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> entry : formParams.entrySet()) {
@@ -68,4 +80,28 @@
         }
         return RequestBody.create(new JSONObject(bodyParams).toString(), MediaType.get("application/json; charset=utf-8"));
     }
+
+    private RequestBody multipartBody() {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
+            multipart.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+            File file = entry.getValue();
+            MediaType type = mediaTypeOf(entry.getKey(), file);
+            multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(file, type));
+        }
+        return multipart.build();
+    }
+
+    /** Declared type for the part if it parses, else a guess from the file name, else octet-stream. */
+    private MediaType mediaTypeOf(String key, File file) {
+        String declared = fileTypes.get(key);
+        MediaType type = declared == null ? null : MediaType.parse(declared);
+        if (type == null) {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            type = guessed == null ? null : MediaType.parse(guessed);
+        }
+        return type != null ? type : MediaType.get("application/octet-stream");
+    }
 }
